The TV guide always shows every channel fully expanded. Each channel header sits above the complete list of that channel's matches, and tapping the header does nothing. On a country with many busy channels, the user has to scroll past every match of every channel to reach the one they care about.

Users should be able to tap a channel's name to fold its match list away, and tap again to bring it back. A folded channel should stay folded while rows scroll and get recycled. It should also stay folded when the guide is refreshed with a new channel list, including when the channel's position in that list changes.

Right now `onBindViewHolder` sets the channel name and attaches the row's own `AdapterTvChannelSub` to `rvChannelList`. It turns nested scrolling off and hands the channel's matches plus the shared `sportId` to the inner adapter. Nothing here ever changes the visibility of `rvChannelList`, so every row always shows its full match list. The holder constructor binds the views, creates the inner adapter and applies fonts, and registers no click handling at all. The outer list therefore has one fixed shape: header, then all matches, for every channel.

The adapter needs a small amount of state that says which channels are folded. It must outlive individual view holders, because holders are recycled. A holder that showed a folded channel may next show an expanded one, and the other way round. So the state belongs in the adapter, and every bind has to apply it explicitly, setting `rvChannelList` to `View.GONE` or `View.VISIBLE`. Setting visibility only when folding would leave recycled rows stuck hidden.

The obvious key for that state is the row position, but it does not survive a refresh. The country adapter calls `setChannels` with a new list whenever its own row is bound. That list can be ordered differently or contain different channels, so a remembered position can end up pointing at the wrong channel. I key the state by channel name instead, using `channels.get(position).getName()`. The name is already what the row displays, and it is probably a `String`. A `HashSet<String>` called `collapsedChannels` holds the names of folded channels. An empty set means everything is expanded, which matches today's default. `setChannels` does not touch the set, so a fold carries over to whatever list arrives next. I leave stale names in the set rather than pruning them on each `setChannels`. Pruning would wipe the user's choices whenever an empty or partial list arrives during loading, and the set only ever holds names the user tapped, so it stays tiny.

The click goes on `channelName` in the `ViewHolderChannel` constructor, so each holder registers it exactly once rather than on every bind. The listener reads `getAdapterPosition()` at click time, not a position captured at bind time, because the row may have moved since it was bound. It then calls a package-private `toggleChannel(int)` on the adapter. That method ignores positions outside `0 .. channels.size() - 1`. This covers `RecyclerView.NO_POSITION` (-1), which is what a holder reports while its item is being removed or the data set is being refreshed. The method then flips the name in the set: if `remove` returns false, the name was not there, so it gets added. Finally it calls `notifyItemChanged(position)`, so only that row rebinds and the rest of the list keeps its place. I use an anonymous `View.OnClickListener` rather than a lambda to stay in line with the plain Java the adapter is written in.

Inside `onBindViewHolder` I pull the channel into a local `channel` rather than calling `channels.get(position)` several times, and read the folded state once from it. I still hand matches to the inner adapter even when the row is folded. That keeps the inner adapter in step with the current channel, so unfolding needs only a visibility change on rebind. A hidden `RecyclerView` with `GONE` visibility does no layout, so feeding it data costs little. `sportId` keeps flowing exactly as before, and its null-until-`setChannels` behaviour is untouched.

The file's header comment describes each row as a name over a nested list. I extend it to say the list can be folded by tapping the name, and that the folded state is remembered by name across rebinds and new lists. The existing comment on the holder, about the inner adapter being created once and reused, stays true, since nothing about the inner adapter's lifetime changes. The only new imports are `java.util.HashSet` and `java.util.Set`.

Callers see no difference in what they call. `new AdapterTvChannel()` and `setChannels(channels, channelFilter)` keep their signatures and behaviour, and nothing is folded until a user taps. The one visible change is that channel headers now react to taps.

Take two channels, A with three matches and B with two. Under the present code both rows show their lists, and tapping A's name does nothing. Under the new code, tapping A adds "A" to `collapsedChannels` and rebinds row 0, which now shows only the header with its list `GONE`. Row 1 still shows B's two matches. If the country row then rebinds and `setChannels` delivers the list as B, A, channel A is now at position 1 and still comes up folded, because the lookup is by name. Tapping A again removes the name and rebinds that row with its three matches visible.

A test should pin down these cases:
- Every row is expanded by default.
- Toggling a position twice returns it to expanded.
- The folded state follows the channel name across a reordering `setChannels`.
- Calling `toggleChannel` with -1 or with `getItemCount()` leaves the set unchanged and notifies nothing.
- A recycled holder bound first to a folded channel and then to an expanded one ends up `VISIBLE`.

@@ -2,6 +2,8 @@
  * Shows TV channels as rows, each with a channel name over a nested list of that channel's
  * matches. setChannels stores the channels together with one sport id shared by all of them. Each
  * bind hands the channel's matches and that sport id to the row's own AdapterTvChannelSub.
+ * Tapping a channel name folds or unfolds its match list. The folded state is remembered by
+ * channel name, so it survives recycling and later calls to setChannels.
  */
 package com.app.xscoreslive.adapters;
 
@@ -21,6 +23,8 @@
 import com.app.xscoreslive.utils.FontManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterTvChannel extends RecyclerView.Adapter<AdapterTvChannel.ViewHolderChannel> {
 
@@ -29,14 +33,23 @@
      * Package-private and shared by every row. It is null until setChannels is called.
      */
     String sportId;
+    /**
+     * Names of the channels whose match list the user has folded away. Kept across setChannels so
+     * a folded channel stays folded when the list is refreshed or reordered.
+     */
+    private final Set<String> collapsedChannels = new HashSet<>();
 
     @Override
     public void onBindViewHolder(ViewHolderChannel holder, int position) {
-        holder.channelName.setText(channels.get(position).getName());
+        TvChannel channel = channels.get(position);
+        holder.channelName.setText(channel.getName());
+        boolean collapsed = collapsedChannels.contains(channel.getName());
+        // Always set both states, since a recycled holder may come from a folded row.
+        holder.rvChannelList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.rvChannelList.setAdapter(holder.matchAdapter);
         // Turned off so the inner list does not take part in nested scrolling with the outer list.
         holder.rvChannelList.setNestedScrollingEnabled(false);
-        holder.matchAdapter.setMatches(channels.get(position).getMatches(), sportId);
+        holder.matchAdapter.setMatches(channel.getMatches(), sportId);
     }
 
     @NonNull
@@ -58,6 +71,21 @@
     }
 
     /**
+     * Folds or unfolds the match list of the channel at the given position and rebinds only that
+     * row. Positions outside the current list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    void toggleChannel(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        String name = channels.get(position).getName();
+        if (!collapsedChannels.remove(name)) {
+            collapsedChannels.add(name);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Each holder creates its own AdapterTvChannelSub once. Rebinding only swaps that adapter's
      * matches, so a recycled row reuses its inner adapter.
      */
@@ -76,6 +104,13 @@
 
             matchAdapter = new AdapterTvChannelSub();
 
+            channelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChannel(getAdapterPosition());
+                }
+            });
+
             FontManager.applyFonts(itemView);
         }
     }
